Locking or restoring media can silently destroy a file. Locked files are grouped only by the name of the folder they came from. Two files called a.mp4 from two different folders named Camera therefore land on the same path in the store. The second one replaces the first, and the first one's original has already been wiped. Restores have the same problem: they truncate whatever already sits at the target path, whether that is the original location or SecureLockRestored. Neither operation should ever replace an existing file. A clashing file should be kept under a numbered name, and the user should be told how many files this happened to.

Today MoveFileAsynTask builds the target for each file as Destination, then the source's parent folder name from getFolderNameFromFile, then the file's own name. It first tries fromFile.renameTo(toFile). If the rename fails, it copies with a FileInputStream and FileOutputStream pair. Either path sets moved, and then two things happen. ApplicationStorage.editPreferenceString records the stored path as key and the original path as value. deleteMovedFile overwrites the original with random bytes and deletes it. Nothing checks whether toFile already exists. The comment above the target computation even admits that same-named files from two folders sharing a folder name map to the same target.

Here is what that means concretely. Take /sdcard/DCIM/Camera/a.mp4 and /sdcard/Backup/Camera/a.mp4, locked in one run or in two runs. The first becomes Destination/Camera/a.mp4, with a record pointing back to /sdcard/DCIM/Camera/a.mp4, and its original is wiped. The second computes the very same toFile. A rename onto an existing path most likely replaces it on the device file system. If the rename fails, the FileOutputStream truncates the existing file before copying. Either way the first video's only remaining copy is gone. Then editPreferenceString writes the same key again, now pointing at /sdcard/Backup/Camera/a.mp4, so even the record of where the first file lived disappears. That is silent, irreversible data loss in an app whose whole job is to keep media safe.

RestoreFiles has the mirror image of this. In the recorded branch it opens a FileOutputStream on the stored original path. If the user has since created a new file with that name, for instance a new IMG file from the camera reusing a number, the restore truncates it. The fallback branch copies into RestoreDestination/SecureLockRestored/name, and its own comment says any file of that name already there is truncated. Restoring two unrecorded a.mp4 files one after the other leaves only the second.

What I want is simple to state: a lock or restore never writes over a file that already exists. When the natural target is taken, the file goes into the same folder under the first free numbered name: a.mp4, then a (1).mp4, then a (2).mp4. That is the convention users already know from desktop file managers. The rename happens before the rename-or-copy step, so renameTo and the FileOutputStream only ever see a path that does not exist yet.

I considered two alternatives that the code itself hints at. One is to change the store layout so the subfolder reflects the full source path rather than only the last folder name. That would also avoid the lock collision, but it changes where every newly locked file lives. LockedImageFolderFragment and LockedVideoFragment list Destination's direct children as folders. Probably other screens assume exactly one level of folders too, and the stored preference keys are full stored paths that existing installs already hold. Changing the layout risks all of that and still does nothing for restores. The other alternative is to skip a clashing file and leave it unlocked. That is safe, but it surprises the user, who selected the file and now finds it still public. A numbered name keeps both files, keeps one record per stored file, and leaves the layout alone.

The naming lives in one static helper next to getFolderNameFromFile, so that lock and both restore branches share it. If the target does not exist, it returns the target unchanged. Existing behaviour for the common case is therefore identical: the same path, the same record key, the same rename. Otherwise it splits the name at the last dot and loops with a counter until the candidate does not exist. A name whose only dot is the first character, like .hidden, counts as having no extension and becomes .hidden (1) rather than " (1).hidden". A name without any dot just gets the suffix appended. I build candidates with new File(target.getParent(), ...), which also tolerates a target without a parent, although every caller here passes an absolute path.

In MoveFileAsynTask the existing mkdirs for the folder stays before the target computation, and the helper wraps the target File. Because the loop processes files in order and each successful lock leaves its file in the store, two same-named files in one batch resolve naturally. The first takes a.mp4 and the second sees it and takes a (1).mp4. The record for each stored path is then distinct, so RestoreFiles, which looks up the locked file's own path, finds the right original for each. In the example above, after the change, Destination/Camera/a.mp4 maps to /sdcard/DCIM/Camera/a.mp4 and Destination/Camera/a (1).mp4 maps to /sdcard/Backup/Camera/a.mp4. Both videos survive.

In the recorded restore branch I keep the recorded path in its own local. I create its parent folder as before and only then ask for a free name. If /sdcard/DCIM/Camera/a.mp4 exists again when Destination/Camera/a.mp4 is restored, the restore writes /sdcard/DCIM/Camera/a (1).mp4, and the new file the user made stays untouched. The media scan broadcast already uses toFile, so it indexes the actual restored path without further change. The fallback branch gets the same treatment, and its comment, which currently says the output truncates an existing file, has to be corrected. Leaving it would make it false.

Users should not be left wondering why a file came back as a (1).mp4. So each task counts how many files it placed under a numbered name, by comparing the final name with the intended one, and reports that count in a toast once it finishes. MoveFileAsynTask shows it in onPostExecute, which runs on the main thread and already has mContext. RestoreFiles shows it in the CountDownTimer's onFinish, right after the existing refresh hint. The existing toast text stays exactly as it is, and the new toast appears only when the count is above zero, so an ordinary run looks the same as before. The counter is a plain field on each task. doInBackground writes it, onPostExecute or the timer it starts reads it afterwards, and AsyncTask orders those steps, so no synchronisation is needed.

The edge cases mostly fall out of the loop. A rename that succeeded leaves fromFile gone, so the following copy attempt fails to open its input and never creates an output. That is unchanged, and the new target was free anyway. If the copy fails partway through, moved stays false and the original is not deleted, as before. A partial file may then sit at the numbered name, which is no worse than today. The helper only checks existence, so another process creating the same name between the check and the write is not guarded against. That window is tiny and is the same race every file manager accepts.

Callers see no signature change. moveFiles and restoreFiles take the same arguments, Destination and RestoreDestination keep their values, and the preference format is unchanged: stored path as key, original path as value. Existing installs already hold records for unnumbered stored paths, and those still resolve, because the lookup key is whatever path the stored file actually has. The file header describes what both tasks do, so it gains a sentence about never replacing existing files and the reported count. The MoveFileAsynTask comment that admits the clash is replaced with one describing the numbered fallback.

A test should pin down the two-folder case. Create two directories both named Camera under different parents, each holding a.mp4 with different contents. Lock both and assert that Destination/Camera holds a.mp4 and a (1).mp4 with the two distinct contents. Then restore both after recreating a file at one original path, and assert that the recreated file is unchanged and the restored copy sits beside it with a numbered name. A small unit test of the helper alone should cover a free target, a taken name with an extension, a taken name without an extension, a leading-dot name and two successive collisions, which must yield (1) and then (2).

@@ -7,6 +7,9 @@
  * SecureLockRestored when no record exists. It then wipes the stored copy and asks the media
  * scanner to index the restored file. Both tasks end by running RefreshSdCard and refreshing or
  * leaving the calling fragment.
+ * Neither task ever replaces a file that already stands at its target path. A clashing file is
+ * kept under the first free numbered name in the same folder, for example a (1).mp4, and each task
+ * reports in a toast how many files it had to rename this way.
  */
 package com.solnomex.gallery.lock;
 
@@ -98,6 +101,11 @@
    */
   class MoveFileAsynTask extends AsyncTask<Void,Void,Void>
   {
+    /**
+     * Number of files in this run stored under a numbered name because their plain name was
+     * already taken in the locked store. Written in doInBackground, read in onPostExecute.
+     */
+    int renamedCount=0;
     ProgressDialog progressDialog;
     File fromFile,toFile,backUpFile;
     ArrayList<String>filesToMove;
@@ -140,14 +148,20 @@
 
         backUpFile=new File(filepath);
 
-        // Example: /sdcard/DCIM/Camera/a.mp4 goes to Destination/Camera/a.mp4. Files with the same
-        // name from two folders that share a folder name map to the same target.
+        // Example: /sdcard/DCIM/Camera/a.mp4 goes to Destination/Camera/a.mp4. When a file of that
+        // name already stands there, for example one locked earlier from another folder called
+        // Camera, it goes to Destination/Camera/a (1).mp4 instead, so neither file is replaced and
+        // each stored path keeps its own record.
         if(!new File(Destination+"/"+getFolderNameFromFile(fromFile)).exists())
         {
           new File(Destination+"/"+getFolderNameFromFile(fromFile)).mkdirs();
         }
 
-        toFile=new File(Destination+"/"+getFolderNameFromFile(fromFile)+"/"+fromFile.getName());
+        toFile=getUniqueFile(new File(Destination+"/"+getFolderNameFromFile(fromFile)+"/"+fromFile.getName()));
+        if (!toFile.getName().equals(fromFile.getName()))
+        {
+          renamedCount++;
+        }
 
         Log.e("to file name", toFile.getAbsolutePath());
 
@@ -208,6 +222,11 @@
     protected void onPostExecute(Void result) {
       new RefreshSdCard(mContext,activity).execute();
 
+      if (renamedCount>0)
+      {
+        Toast.makeText(mContext,renamedCount+" item(s) had a name already in use and were locked under a numbered name" ,Toast.LENGTH_LONG).show();
+      }
+
       // After a lock from a folder view, SDFileOfFolder goes back to its folder list, while
       // AllSDFolderFrag reloads its grid. Any other fragment is left as it is.
       if(fragment instanceof SDFileOfFolder)
@@ -227,6 +246,11 @@
 
   class RestoreFiles extends AsyncTask<Void,Void,Void>
   {
+    /**
+     * Number of files in this run restored under a numbered name because a file already stood at
+     * their target path. Written in doInBackground, read once the timer in onPostExecute finishes.
+     */
+    int renamedCount=0;
     ProgressDialog progressDialog;
     File fromFile,toFile,backUpFile;
     ArrayList<String>filesToMove;
@@ -279,9 +303,16 @@
         // The key is the locked file's own path, matching what MoveFileAsynTask stored.
         if(ApplicationStorage.getPreferenceString(""+backUpFile.getAbsolutePath(),null)!=null)
         {
-          toFile=new File(  ApplicationStorage.getPreferenceString(""+backUpFile.getAbsolutePath(),null)  );
+          File recordedFile=new File(  ApplicationStorage.getPreferenceString(""+backUpFile.getAbsolutePath(),null)  );
           // Recreates the original folder in case it was removed after the file was locked.
-          new File(toFile.getParent()).mkdirs();
+          new File(recordedFile.getParent()).mkdirs();
+          // A file that has appeared at the original path since the lock is kept, and the restored
+          // copy takes a numbered name beside it, for example a (1).mp4.
+          toFile=getUniqueFile(recordedFile);
+          if (!toFile.getName().equals(recordedFile.getName()))
+          {
+            renamedCount++;
+          }
 
           try 
           {
@@ -310,11 +341,15 @@
         else
         {
           // Fallback example: Destination/Camera/a.mp4 with no record becomes <external
-          // storage>/SecureLockRestored/a.mp4. FileOutputStream truncates any file of that name
-          // already there.
+          // storage>/SecureLockRestored/a.mp4. When a file of that name is already there, it is
+          // kept and the restored copy becomes SecureLockRestored/a (1).mp4 instead.
           new File(RestoreDestination+"/"+"SecureLockRestored").mkdirs();
 
-          toFile=new File(RestoreDestination +"/"+ "SecureLockRestored"+"/"+fromFile.getName());
+          toFile=getUniqueFile(new File(RestoreDestination +"/"+ "SecureLockRestored"+"/"+fromFile.getName()));
+          if (!toFile.getName().equals(fromFile.getName()))
+          {
+            renamedCount++;
+          }
 
           try 
           {
@@ -412,6 +447,11 @@
           // Shown whether or not a fragment was passed.
           Toast.makeText(mContext,"if restored item does not appeared then please 'Refresh' items from setting menu..." ,Toast.LENGTH_LONG).show();
 
+          if (renamedCount>0)
+          {
+            Toast.makeText(mContext,renamedCount+" item(s) had a name already in use and were restored under a numbered name" ,Toast.LENGTH_LONG).show();
+          }
+
 
         }
       }.start();
@@ -433,6 +473,40 @@
   public static  String getFolderNameFromFile(File file)
   {
     return file.getParentFile().getName();
+  }
+
+  /**
+   * Returns target itself when nothing exists at that path. Otherwise returns the first free name
+   * in the same folder made by putting " (1)", " (2)" and so on before the extension, for example
+   * a.mp4, a (1).mp4, a (2).mp4. A name without a dot gets the suffix at its end, and a name whose
+   * only dot is its first character, such as .hidden, counts as having no extension and becomes
+   * ".hidden (1)". Locking and restoring use it so that no existing file is ever replaced.
+   */
+  public static File getUniqueFile(File target)
+  {
+    if (!target.exists())
+    {
+      return target;
+    }
+
+    String name=target.getName();
+    String base=name;
+    String extension="";
+    int dot=name.lastIndexOf('.');
+    if (dot>0)
+    {
+      base=name.substring(0,dot);
+      extension=name.substring(dot);
+    }
+
+    File candidate=target;
+    int counter=1;
+    while (candidate.exists())
+    {
+      candidate=new File(target.getParent(),base+" ("+counter+")"+extension);
+      counter++;
+    }
+    return candidate;
   }
 
 
